The store plan list loads in pages, but the adapter can only replace its whole list or empty it, and both redraw every row. To show the next page, the paging code has to reach into the public plan list and add to it directly. Nothing stops a plan that is already shown from appearing twice when pages overlap. We want a supported way to add a page after the current rows that skips plans whose track is already listed, notifies only the rows that were really inserted, and records whether more pages follow.

Today the adapter has two ways to change its contents. `clear` empties `plans`, and `addItems` clears `plans`, adds the given list, stores the refreshing flag and calls `notifyDataSetChanged`. Both redraw every row. That suits a fresh load or a pull-to-refresh. It does not suit paging, where the rows on screen stay and only new ones are added below them.

In the program, the page runnable gets around this by reading `getItemCount() - 1` and then calling `plans.addAll(list)` on the public field directly. Whatever it notifies after that is probably a range it works out by itself. The adapter has no say in what gets added. If the server's pages shift between requests, a plan that is already in the list comes back on the next page and is shown twice. Each copy has its own shop link written back through `setUrlLocal`.

I want the adapter to own the append. I plan a public method that takes the page and the new `hasMore` value. It remembers where the list ends, adds each plan whose track is not already present, and calls `notifyItemRangeInserted` for exactly the rows it added. The track is the natural key. The bind code already treats it as identifying the plan, since it goes into the shop link after the gateway URL. A small private helper walks `plans` and compares tracks with `Objects.equals`, which needs a new `java.util.Objects` import. The helper takes an `Object`, so it works whatever type `getTrack` returns.

I am not extending `addItems` with an append mode. Its contract is "the list holds every plan to show", and `StorePlanFrg` calls it that way with `frg.records`. Changing its meaning would surprise that caller. I also leave `plans` public and leave the page runnable alone. Existing code keeps compiling and behaving as it does, and callers can move to the new method when they choose. `clear` and `addItems` keep their current behaviour, including leaving `hasMore` untouched.

Several edge cases need care. A null plan in the page is added as is, because the bind already copes with a null plan by binding an empty `RowsModel`. A plan with a null track is also always added. Without that rule, the first track-less plan would make every later one look like a duplicate. Duplicates inside the same page are caught too, because the check runs against `plans` while it is growing. An empty or null page still updates `hasMore` and then returns without notifying. If every plan in a page is a duplicate, `added` is zero and nothing is notified. `notifyItemRangeInserted` with a count of zero would be pointless.

Take an example. `plans` holds tracks t1 and t2, and the page is [t2, t3] with `hasMore` false. Adding the page straight onto `plans`, as the runnable does now, gives t1, t2, t2, t3. Four rows are shown and t2 appears twice. With `addItems`, the list would become t2, t3 and the first row would vanish. With the new method the list becomes t1, t2, t3, the call is `notifyItemRangeInserted(2, 1)`, and `hasMore` is false. A page of [t4, null, t4] on top of those three rows adds t4 and the null entry only, and notifies the range starting at 3 with a count of 2.

Of the ways to change the list, the class header comment describes only `addItems` and `clear` and says both redraw every row. It needs a sentence about the append path, so the comment no longer suggests that every change redraws everything. The `addItems` doc stays true as written.

A test should fill the adapter through `addItems`, append an overlapping page, and check the resulting track order and the inserted range. A second case should cover null tracks and null plans, making sure they are never dropped. A third should check that `hasMore` takes the passed value even when the page is empty.

@@ -2,7 +2,9 @@
  * Shows store plans in a RecyclerView. Each bind builds a RowsModel with the title, the count or
  * "unlimited", and the shop link, and hands it to the data binding. Price text is written straight
  * to the views: the plain price, or a struck-through original next to a discounted price. addItems
- * swaps in a whole new list and clear empties it, and both redraw every row.
+ * swaps in a whole new list and clear empties it, and both redraw every row. appendItems adds a
+ * page after the current rows, leaving out plans whose track is already listed, and notifies only
+ * the rows it inserted.
  */
 package app.adapter;
 
@@ -32,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StorePlanAdapter extends RecyclerView.Adapter {
 	
@@ -56,6 +59,15 @@
 	@Override
 	public int getItemCount() {
 		return plans.size();
+	}
+	
+	// True when a plan already in the list carries the given track.
+	private boolean containsTrack(Object track) {
+		for (RecordStorePlanModel existing : plans) {
+			if (existing != null && Objects.equals(existing.getTrack(), track))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -204,6 +216,28 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds the next page after the current rows and stores whether more pages follow. A plan whose
+	 * track is already listed is left out; null plans and plans without a track are always added.
+	 * Only the inserted range is notified.
+	 */
+	public void appendItems(List<RecordStorePlanModel> list, boolean hasMore) {
+		this.hasMore = hasMore;
+		if (list == null || list.isEmpty())
+			return;
+		
+		int start = plans.size();
+		for (RecordStorePlanModel plan : list) {
+			if (plan != null && plan.getTrack() != null && containsTrack(plan.getTrack()))
+				continue;
+			plans.add(plan);
+		}
+		
+		int added = plans.size() - start;
+		if (added > 0)
+			notifyItemRangeInserted(start, added);
+	}
+	
 	// True for a non-empty string, a boxed boolean/int/long, or a non-string object with a non-null field.
 	private static boolean isNotNull(Object value) {
 		try {
